A caller has no way to drop every callback registered under one process flag, the first int of the registration request. The unregister calls take a single callback reference or a package name, and each removes at most one entry from one registry. Entries from both registries with a given flag only go away when a different pid registers that same flag again. A caller giving up a flag for good, or a process cleaning up before exit, leaves stale entries that keep receiving broadcast data. The manager needs one call that removes every such entry from both registries and reports how many were removed.

Today the manager keeps two registries: mMapModemIpcCallbackInfo for package-aware registrations and mMapModemIpcCallbackInfoNew for plain ones. Each stores a ModemIpcCallbackInfo whose mRequest begins with two ints. clearOldOemHookCallback reads them as a process flag and a pid. It purges an entry only when the flag matches the incoming request and the pid differs. So the only way an entry tied to a flag leaves the maps is that someone registers again with the same flag and a different pid.

The explicit removal paths do not cover this. unRegisterOemHookCallbackForMiBroadcastData with a package name, and the overload with a callback, search only the old map and stop after the first match. unRegisterOemHookCallback searches only the new map, again by reference and again stopping at the first match. A process that registered several callbacks under one flag, some through each registration method, has to remember every callback object and unregister each one through the right method. If it has lost a reference, only the purge or, for the old map, the package-name call can reach that entry. onCallbackForBcData keeps feeding payloads to whatever stays in either map.

What I want is a public call, unRegisterOemHookCallbacksByProcessFlag(int processFlag). It walks both maps and removes every entry whose stored request starts with that flag, whatever pid follows. It returns how many entries it removed, and -1 if a RuntimeException is caught. The count is more useful here than the boolean the other unregister methods return, because the caller cannot otherwise tell whether any registrations existed for that flag. -1 cannot be mistaken for a count. The new method is not an @Override. Like the callback-based unRegisterOemHookCallbackForMiBroadcastData overload, it is a plain public method on the class, so the binder interface stays as it is and a subclass or the hosting service can call it.

The scan rule copies the guard clearOldOemHookCallback already uses. An entry whose mRequest is null or shorter than 8 bytes is skipped, because it cannot hold both ints. Such entries stay registered and can still go through the existing by-callback and by-package calls. I still read the second int, but only to put it in the log line, so it is clear which pid's registration went. The new map is scanned before the old map, the same order the purge uses.

One obvious route is to extract the body of clearOldOemHookCallback into a shared helper with an "ignore pid" switch and call it from both places. I decided against it. The purge runs on every registration and its log texts are tied to its name. Rewriting it to share code would reshape a path that works and risk changing its messages. The new removal also has a simpler shape. It does not need the mListModemIpcCallbackToDel scratch list. It can use the keySet iterator's own remove, which is legal during iteration and raises no ConcurrentModificationException. The comment on the scratch list warns only about removing through the map during a keySet loop, so that comment stays true. Without the scratch list the new method does not need the instance lock that clearOldOemHookCallback takes to protect that list. It only takes each map's own lock, as every other change to the maps does. That needs a java.util.Iterator import.

The work is split into a private helper, removeOemHookCallbacksByProcessFlag. It takes a map, its name for logging, and the flag, locks that map, and returns the number removed. The public method calls it once per map, adds the two counts, logs the total, and wraps everything in the same RuntimeException catch-and-log style the other unregister methods use. Passing the map name keeps one log line format that still says which registry an entry came from, as the purge's log lines do.

Locking needs a moment's thought. Registration holds the instance lock during the purge, then releases it and puts the new entry under the map lock. My method never takes the instance lock, so it cannot add a new lock-order pair. A purge or a registration can slip in between the scan of the new map and the scan of the old map. That is harmless. Each map is still changed atomically under its own lock, and the return value counts what this call removed.

For an example, say the new map holds an entry with request (3, 1200) and the old map holds (3, 900), (4, 900) and one entry whose request is null. Under the present code nothing removes both flag-3 entries in one step. The package-name unregister reaches at most one old-map entry. A fresh registerOemHookCallback with (3, 1200) would purge only (3, 900) and then add yet another flag-3 entry. With the new call, unRegisterOemHookCallbacksByProcessFlag(3) removes (3, 1200) from the new map and (3, 900) from the old map and returns 2. (4, 900) and the null-request entry remain. A second call with 3 returns 0.

There are edge cases. If a stored agent is not a ModemIpcCallbackAgentQcom, the cast in the log line throws, just as it would in the purge. The exception is caught and -1 is returned, and entries removed before that point stay removed. A flag nobody registered gives 0. Agents probably still hold their own death handling that later calls unRegisterOemHookCallback or the callback overload. For an entry already removed here, those calls simply find nothing and return true, which they already do for unknown callbacks.

The surrounding documentation needs small updates so it does not mislead. The class header describes only the purge among the ways entries leave, so it gains a sentence on the flag-wide removal. The worked example in clearOldOemHookCallback's comment gets a short pointer showing how the new call treats the same data, so a reader sees the contrast with the pid rule. No other method's behaviour, return value or log text changes.

A test should register (3, 1200) through registerOemHookCallback and (3, 900), (4, 900) and a null request through registerOemHookCallbackForMiBroadcastData. It should check that one call with flag 3 returns 1, since registering (3, 900) already purged (3, 1200), and that onCallbackForBcData afterwards reaches only the flag-4 and null-request callbacks. It should also cover a request of exactly 7 bytes staying registered, a repeat call returning 0, and an unknown flag returning 0 without touching either map.

@@ -3,7 +3,9 @@
  * info. The package-aware registration fills mMapModemIpcCallbackInfo, and the plain registration
  * fills mMapModemIpcCallbackInfoNew. Before adding an entry, either registration purges older
  * entries from both maps whose stored request starts with the same first int as the new request
- * but a different second int. onCallbackForBcData passes each incoming payload to both maps
+ * but a different second int. unRegisterOemHookCallbacksByProcessFlag drops every entry in both
+ * maps whose stored request starts with a given first int, whatever the second int.
+ * onCallbackForBcData passes each incoming payload to both maps
  * through ModemIpcCallbackAgent, old map first. Of the raw request methods, the plain one returns
  * 0 and the async one does nothing; the Ex variant only logs two ints from the request before
  * calling the plain one.
@@ -24,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,7 +95,8 @@
      * Locks on this, so two purges never share the scratch list at once, and also locks each map
      * while scanning it. The first two ints of the request are compared with those of each stored
      * request: if the new request starts (3, 1200), a stored (3, 900) is removed, while (3, 1200)
-     * and (4, 900) stay.
+     * and (4, 900) stay. unRegisterOemHookCallbacksByProcessFlag(3) would instead drop both
+     * (3, 1200) and (3, 900), since it ignores the second int.
      */
     private synchronized void clearOldOemHookCallback(byte[] request) {
         log("clearOldOemHookCallback, request = "+request);
@@ -328,6 +332,60 @@
     }
 
     /**
+     * Drops every registration in both maps whose stored request starts with processFlag, no
+     * matter which second int follows; entries whose request is null or shorter than 8 bytes are
+     * kept. The new map is scanned first, as in clearOldOemHookCallback. Returns how many entries
+     * went, or -1 if a RuntimeException is caught.
+     */
+    public int unRegisterOemHookCallbacksByProcessFlag(int processFlag) {
+        log("unRegisterOemHookCallbacksByProcessFlag, processFlag = "+processFlag);
+        try {
+            int removed = removeOemHookCallbacksByProcessFlag(mMapModemIpcCallbackInfoNew,
+                "mMapModemIpcCallbackInfoNew", processFlag);
+            removed += removeOemHookCallbacksByProcessFlag(mMapModemIpcCallbackInfo,
+                "mMapModemIpcCallbackInfo", processFlag);
+            log("unRegisterOemHookCallbacksByProcessFlag, removed = "+removed);
+            return removed;
+        } catch (RuntimeException e) {
+            log("unRegisterOemHookCallbacksByProcessFlag failed, RuntimeException:"+e.toString());
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes, under the map's own lock, each entry whose stored request starts with processFlag.
+     * The keySet iterator's own remove is used, so no scratch list is needed.
+     */
+    private int removeOemHookCallbacksByProcessFlag(
+            HashMap<ModemIpcCallbackAgent, ModemIpcCallbackInfo> map, String mapName,
+            int processFlag) {
+        int removed = 0;
+        synchronized (map) {
+            Iterator<ModemIpcCallbackAgent> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                ModemIpcCallbackAgent cbAgent = it.next();
+                ModemIpcCallbackInfo cbInfo = map.get(cbAgent);
+                if (cbInfo.mRequest == null || cbInfo.mRequest.length < 8) {
+                    continue;
+                }
+                ByteBuffer buffer = ModemUtils.getBuffer(cbInfo.mRequest);
+                int processFlagCb = buffer.getInt();
+                int pidCb = buffer.getInt();
+                if (processFlagCb == processFlag) {
+                    log("unRegisterOemHookCallbacksByProcessFlag, remove one reg info from "+mapName
+                            +", cbInfo.mBcName = "+cbInfo.mBcName+", cbInfo.mSub = "+cbInfo.mSub
+                            +", pidCb = "+pidCb+", qcomCbAgent.getCallback = "
+                            +((ModemIpcCallbackAgentQcom) cbAgent).getCallback());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The ints at byte offsets 8 and 16, read in native order, are used only for the log. A null
      * request or one shorter than 20 bytes throws inside the try, gets logged, and the call still
      * goes on to sendOemRilRequestRaw; packageName is only logged.
